Reusing one Bitmap across renders leaves stale pixels. The platform renderer only paints the page's own content onto whatever the destination already holds. Transparent parts of a page stay transparent, or keep pixels from the previous render into the same bitmap, for example after a full-page render followed by a region render. Callers who want an opaque page on a fixed colour must clear the bitmap themselves before every call.

The adapter should let a caller choose a background colour that fills the destination before each render. This fill must never happen on a closed page. With no colour set, rendering must behave exactly as it does now.

The adapter has two drawing paths. renderPage converts the androidx RenderParams and, if the adapter is not closed, hands the page, the destination bitmap and the converted params to PdfPageRenderer.render. renderPageRegion first builds a Matrix from the region bounds and the stored width and height. It then converts the params and, while open, calls PdfRegionRenderer.render with that matrix. Neither path touches the destination before the draw. Whatever the bitmap held beforehand survives wherever the page itself paints nothing.

That matters in practice. The program renders a 200 by 100 page into a bitmap called whole. It then reads pixel (50, 50) as 0xffff0000 and pixel (150, 50) as 0, so the right half of that page is simply left transparent. Next it calls renderPageRegion on the same bitmap. Any part of the region the page leaves transparent still shows the pixels from the full-page render. A viewer that recycles tile bitmaps has the same problem, and today it has to remember to call eraseColor itself before every render.

I want an optional background colour that the adapter applies itself. The class already exposes its configuration as public mutable fields: page, width and height are all set directly by callers, and closed is public too. A public field fits that style better than a constructor or builder. I make it a boxed Integer so that null can mean no fill. That keeps the default exactly as today, and any ARGB value, including fully transparent 0, stays available as a deliberate choice.

The fill uses Bitmap.eraseColor on the whole destination. In renderPage the destination is the whole page, so that is obviously right. In renderPageRegion the destination stands for the requested region, so filling all of it before the region renderer draws is also right. The fill does not need the matrix at all.

Order relative to the closed check matters. Both methods currently do nothing to the bitmap when closed; they go straight to IllegalStateHandler.fail("Page is closed"). If the fill ran before that check, a failed render on a closed page would still wipe the caller's bitmap. That is a visible side effect for a call that throws. So the fill goes inside the !this.closed branch, immediately before each renderer call. Conversion of the params still runs before the closed check in both methods, and I leave that untouched.

I put the fill in one private helper, fillBackground, called from both branches, rather than inlining eraseColor twice. The null check and the read of the field then live in one place. The helper reads the field once into a local, so the value checked is the value used. The adapter is not meant for concurrent use, but the pattern costs nothing.

I also considered filling only the area the page does not cover, or blending the colour in with the renderer. Both would need to know what the renderer actually paints, which the adapter cannot know. Clearing the whole destination first and letting the renderer draw on top gives the same visible result with one platform call. I also avoid putting the colour into RenderParamsConverter or the params themselves. The colour is a property of how this adapter prepares bitmaps, not of the platform render options, and changing the converted params could change what the renderer receives.

For a worked example, take the same 200 by 100 page and set backgroundColor to 0xffffffff. Today, renderPage leaves pixel (150, 50) at 0 and pixel (50, 50) at 0xffff0000. With the new lines, the bitmap is first filled white, so (150, 50) reads 0xffffffff, and the page still paints (50, 50) as 0xffff0000. With backgroundColor left null, both pixels read exactly as today, and adapter.page.renderedWith still reports the render mode passed in. The existing calls that never set the field see no difference.

Edge cases: an immutable destination already makes the renderer fail. eraseColor on an immutable bitmap probably throws IllegalStateException as well, so the failure mode stays of the same type, and I add no extra check. A closed adapter with a colour set must still throw IllegalStateException from both render methods and leave the bitmap's pixels as they were. Setting the field back to null disables the fill for later renders.

The class header comment describes what the render methods do, so I extend it with a sentence about the fill. The new field gets a comment on its default and on the closed-page rule. A test should pin down four things. A null colour leaves transparent pixels at 0. A set colour shows up at (150, 50) after renderPage and inside transparent parts of a region render into a reused bitmap. A page-painted pixel such as (50, 50) still carries the page's colour. A render attempted after close throws and leaves a prefilled bitmap unchanged.

@@ -3,6 +3,9 @@
  * through to the wrapped page. Width and height come from stored fields rather than from the page.
  * The two render methods convert the androidx RenderParams to the platform type and draw only
  * while the adapter is open. After close, they fail with "Page is closed".
+ * When a background color is set, both render methods first fill the whole destination bitmap
+ * with it, so parts the page leaves transparent do not keep pixels from an earlier render into
+ * the same bitmap. Without one, the page draws over whatever the destination already holds.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
      * Set only by close; both render methods check it.
      */
     public boolean closed;
+    /**
+     * Optional ARGB color painted over the whole destination bitmap before each render. Null, the
+     * default, leaves the destination untouched. The fill only happens when the page is actually
+     * drawn, so a render attempted after close leaves the bitmap as it was.
+     */
+    public Integer backgroundColor;
 
     @Override
     public final int addPageAnnotation(PdfAnnotation pdfAnnotation) {
@@ -125,6 +134,8 @@
         // page.
         android.graphics.pdf.RenderParams RenderParamsCompat = RenderParamsConverter.toPlatform(params);
         if (!this.closed) {
+            // The background fill runs after the closed check, right before drawing.
+            fillBackground(destination);
             PdfPageRenderer.render(this.page, destination, RenderParamsCompat);
             return;
         }
@@ -139,11 +150,25 @@
         Matrix matrix = PageMatrices.forRegion(left, top, right, bottom, this.width, this.height);
         android.graphics.pdf.RenderParams RenderParamsCompat = RenderParamsConverter.toPlatform(params);
         if (!this.closed) {
+            // The destination stands for the region, so the whole bitmap is filled.
+            fillBackground(destination);
             PdfRegionRenderer.render(this.page, destination, matrix, RenderParamsCompat);
             return;
         }
         // Same closed-page failure as renderPage.
         IllegalStateHandler.fail("Page is closed");
+    }
+
+    /**
+     * Fills the whole destination with backgroundColor when one is set. Called only once the
+     * closed check has passed, so a failed render never touches the bitmap.
+     */
+    private void fillBackground(Bitmap destination) {
+        Integer color = this.backgroundColor;
+        if (color == null) {
+            return;
+        }
+        destination.eraseColor(color);
     }
 
     @Override
